A caller can round the top-left and top-right corners of an image one by one, but cannot do the same for the bottom two. The bottom corners are only ever rounded as part of the default, which rounds all four. An image that sits at the foot of a card and needs just its lower corners rounded therefore can't be described, and neither can a single bottom corner or a diagonal pair. Let callers pick each bottom corner individually, in the same chainable way as the top ones. The default and existing selections must keep their results and cache identifiers.

The class already has a bit for every corner: 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left. What it lacks is a way in for half of them. The header comment admits as much, saying that only the two top bits have setters and that DEFAULT sets the other two directly. DEFAULT does this in an apply block that ors 8 and 4 into flags, a step that no chain of the existing setters can reproduce.

The effect is easy to count. Assuming a fresh CornerPath starts with no bits set, the present setters reach only the values 0, 1, 2 and 3, and DEFAULT supplies 15. That is five of the sixteen combinations the four bits can express. The missing eleven include quite ordinary shapes, such as both bottom corners at 12, or one bottom corner at 4 or 8. RoundedCornersTransformation takes a CornerPath as its type and draws whatever buildPath returns, so the gap limits what a user of the transformation can ask for.

The straightforward answer is two more setters shaped like enableTopRight: or one bit into flags, return this. I call them enableBottomRight and enableBottomLeft, so all four read alike in a chain. According to the header, buildPath uses a quadratic curve at each flagged corner, so the drawing side should need nothing new. Only the choice of corners is missing.

I considered a constructor or a single method taking a raw bit mask, since it would cover every combination at once. It would also make the numbers part of what callers write, and it would accept values outside the four bits, which would then leak into toString. Ready-made constants next to DEFAULT, say one for the bottom pair, are the other route the companion object suggests. They would cover the commonest case but still leave single corners and diagonals out of reach. Setters cover everything and add no second style.

With them in place, DEFAULT no longer needs its special block. Chaining the four setters gives 1 or 2 or 4 or 8, which is 15, exactly what the apply block arrives at today by adding 8 and 4 to 3. Its type stays CornerPath and its toString stays "15", so anyone relying on the default parameter gets the same thing. Building it through the public setters also means that the default and a hand-built selection of all four corners cannot drift apart.

The identifier deserves care, because toString returns the flags as text and its comment says this doubles as the corner part of the transformation's cache identifier. New selections have to differ from old ones, or a cached image with the wrong corners could be served. They do differ, since each setter contributes its own bit. CornerPath().enableTopRight() gives "2" before and after, while CornerPath().enableBottomRight().enableBottomLeft() gives "12", a value that the present setters cannot produce. I want the comment there to say that the bit values must stay put, because renumbering them would quietly change the meaning of identifiers already in a cache.

Edge cases are mild. Or-ing a bit twice does nothing, so repeated calls are harmless, and the order of the chain makes no difference. DEFAULT is a shared instance and the setters change the object they are called on, but with all four bits already on, calling either new setter on it alters nothing. The setters only switch corners on. I am deliberately not adding a way to switch one off, because that could damage the shared default for every user of it. Anyone wanting three corners starts from a fresh CornerPath and names the three.

A test should pin the string forms: "4" and "8" for the single bottom corners, "12" for the pair in either order, "15" for both DEFAULT and a chain of all four, and "3" for the two top corners as now. A drawing check on a bitmap with only the bottom pair enabled would be worthwhile too, confirming that the lower corners are cut and the upper ones remain filled, since the strings alone cannot show that each bit reaches the intended corner.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed Path for a rectangle whose corners are rounded or square one by one, chosen by
- * bit flags: 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left. Only the two top bits have
- * setters, and DEFAULT sets the other two directly. buildPath walks the outline counter-clockwise
- * from the right edge with relative moves, using a quadratic curve at each flagged corner.
+ * bit flags: 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left. Each bit has its own chainable
+ * setter, and DEFAULT is built by calling all four. The setters only switch corners on, so a corner
+ * that is never enabled stays square. buildPath walks the outline counter-clockwise from the right
+ * edge with relative moves, using a quadratic curve at each flagged corner.
  */
 package app.glide.transform.corner
 
@@ -19,6 +20,25 @@
 
     fun enableTopRight(): CornerPath {
         flags = flags or 2
+        return this
+    }
+
+    /**
+     * 右下角
+     * Can be used without the top corners, e.g. together with enableBottomLeft for an image at the
+     * foot of a card.
+     */
+    fun enableBottomRight(): CornerPath {
+        flags = flags or 4
+        return this
+    }
+
+    /**
+     * 左下角
+     * Independent of enableBottomRight, so a single bottom corner can be rounded as well.
+     */
+    fun enableBottomLeft(): CornerPath {
+        flags = flags or 8
         return this
     }
 
@@ -85,6 +105,8 @@
 
     /**
      * The flag bits double as the corner part of RoundedCornersTransformation's cache identifier.
+     * Every selection of corners has its own value, e.g. 3 for the top pair and 12 for the bottom
+     * pair, so the value of an existing bit must not change.
      */
     override fun toString(): String {
         return flags.toString()
@@ -97,10 +119,11 @@
         /**
          * 默认四个角都是圆角
          */
-        val DEFAULT = CornerPath().enableTopLeft().enableTopRight().apply {
-            // 左下角和右下角
-            flags = flags or 8 or 4
-        }
+        val DEFAULT = CornerPath()
+            .enableTopLeft()
+            .enableTopRight()
+            .enableBottomRight()
+            .enableBottomLeft()
 
     }
 }
